Deleting a mating result event from a male's list leaves the paired female in a stale state. Her matching result event is deactivated along with his, but her mating situation is never touched. She can stay PREGNANT, NOT_PREGNANT or CANCELED with no active result behind it. The reset only happens when the female's own list is used.

Whichever side the deletion starts from, the female of each affected pair should get the same review her own list would give her: those three situations go back to PROCEEDING. This must happen in the same transaction, so it is all-or-nothing as today.

Today the delete transaction gathers the still-active selected events of the list owner and walks them newest first. For each one it calls adjustMaleEvents and then sets the event inactive and able to upload. adjustMaleEvents reads the pair from the event's mating exam (getCoberturaPar). It finds the pair's active MatingResultEvent whose own pair is the list owner and whose dateOfOccurrence is the same, and deactivates that counterpart. After the loop, the list owner is flagged for upload. If the owner is a female in NOT_PREGNANT, PREGNANT or CANCELED, she goes back to PROCEEDING.

The lookup in adjustMaleEvents is symmetric. It requires the counterpart's pair to be the list owner, so nothing in it assumes the owner is female. The comment on the reset even says that a male owner is left as it was, which implies this list is also shown for males. When the owner is a male, the counterpart found and deactivated is the female's result event. The situation check, though, only ever looks at animalSelected, the male, and does nothing for him. The female ends up with no active result event for that mating but still carries the situation that result gave her. That is the gap. The method's name and comments say "male", which hides it: the helper really deals with the pair, whatever its sex.

Take an example. Male M's list has a result event dated D with pair F, and F is PREGNANT. Under the present lines, M's event and F's event dated D both become inactive. M is flagged for upload, the sex check fails for M, and F stays PREGNANT. With the new lines the same two events are deactivated and M is flagged, as before. F's OID is also collected from the helper's return value, and after the loop F goes through the same rule and becomes PROCEEDING.

The opposite direction has to stay exactly as it is. Take F's list, an event dated D with pair M, and F CANCELED. Today F becomes PROCEEDING and M's event is deactivated. Afterwards the same happens. M's OID is collected, but M is male, so the review leaves him untouched.

I want one rule, not two copies of the condition. The long female-and-situation test moves into a private helper, resetMatingSituationIfFemale, which takes any AnimalRealm. It is called for animalSelected where the inline test stood, and then for every collected pair. Because the helper already returns without doing anything for males, the caller needs no branch on the owner's sex. The female owner and the female pair get the same treatment by construction. If the set of situations that count as "result-derived" ever changes, it changes in one place.

adjustMaleEvents becomes adjustPairEvents and returns the pair it resolved, so the loop can remember it. It is private, so the rename touches nobody else. I rename its locals from male to pair, and the counterpart variable to match, so the code reads truthfully for both directions. The thrown types stay the same, including MaleNotFoundException when the exam has no pair. I add no new exception class, and I note in the doc comment that the name is historical. The query fields and the order of work inside the method are unchanged.

Pairs are collected as OIDs in a HashSet, not as live objects, for two reasons. A male with several selected results against the same female should have her reviewed once, not once per event, and a set of Long deduplicates for free. It also lets the review happen after the loop, once every selected event and counterpart is inactive, using the same where-equalTo-oid-findFirst shape the transaction already uses for animalSelected. Running the review inside the loop would work for the current rule, since it doesn't depend on the remaining events. But reviewing after the loop keeps all state changes of the events separate from the situation changes, mirroring how the owner is handled today. The re-query result is null-checked, because a missing animal here should not abort an otherwise valid deletion. The pair was just returned non-null by the helper, so this is belt and braces rather than an expected path.

The pair female is not flagged with setAbleToUpload(true). That is deliberate. The counterpart event is explicitly flagged as not able to upload, unlike the selected event, so the sync side probably derives the pair's side of a mating from the owner's records. Flagging the pair animal for upload would change what gets sent to the server. The situation change on the pair is applied locally in the same way the counterpart event is. If the server does not in fact derive it, that is a sync concern to check separately, not something to change silently here.

Atomicity is unchanged. Everything still runs inside the same execute body, and any exception is still wrapped and rethrown, so Realm cancels the whole transaction and onError runs. If the pair's counterpart is missing for one selected event, no event, no counterpart and no situation, of owner or pair, is kept. The doc comment on deleteOrInactiveSelected says "every selected event and its male counterpart". I reword it to cover the paired animal and the situation resets, which now share that all-or-nothing guarantee. The file's header comment, which names the male's event and "a female's mating situation", is also reworded so it describes both directions.

Some edge cases are worth pinning. If the owner is a female, every pair is a male, so the set holds only males and the extra loop is a no-op. Behaviour for female lists is therefore byte-for-byte the same as now. A pair female whose situation is PROCEEDING, or anything outside the three listed values, is left alone, exactly as the owner would be. If she has another active result event from a different date or male, she is still reset. That matches what already happens to a female owner who deletes one of several results, and I keep the rule identical rather than quietly making it stricter for one side. The helper dereferences getCategory() and getMatingSituation() without null checks, the same assumptions the inline code made for the owner. For the pair that assumption probably holds as well, since she was created through the same flows, but it is the one spot a test with incomplete data could expose.

Callers see no new API. actionDelete, getAdapter and updateProfile keep their signatures, and the test path that puts an exam OID into getSelectedItems and calls actionDelete still reaches the same transaction. onSuccess refreshes only the owner's header. That is still correct, because the owner's visible state is exactly what it would have been. The pair's change shows wherever her own profile is loaded.

A test should cover both directions. Build a male M and a female F in PREGNANT, with mirrored MatingResultEvents dated D. Select M's event and delete. Both events should be inactive and F should be PROCEEDING. M's situation should be untouched, and F should not be flagged as able to upload. Then select F's event instead and confirm the result is the same as today: F is PROCEEDING and M is unchanged. A third case should give M two selected events against F, to show that F is reviewed once and nothing fails. A fourth should remove F's counterpart, to show that MatingResultEventNotFoundException still rolls back everything, including F's situation.

The imports need java.util.HashSet, placed alphabetically between Calendar and Iterator. Set is already imported, and AnimalRealm, Animal and MatingSituation are already used, so nothing else is needed.

@@ -3,9 +3,10 @@
  * The host activity supplies both the event collection and the animal OID through the two callback
  * interfaces. These are bound in onAttach and must be set before onCreateView builds the adapter.
  * Deleting runs from actionDelete, through a confirmation dialog, into one asynchronous Realm
- * transaction. That transaction deactivates each selected event and the paired male's matching
- * event, then may reset a female's mating situation; on success, selection mode is closed and the
- * header fragment is refreshed.
+ * transaction. That transaction deactivates each selected event and the paired animal's matching
+ * event, then may reset the mating situation of the female of each pair, whether she owns the list
+ * or is the pair of the male that does; on success, selection mode is closed and the header
+ * fragment is refreshed.
  */
 package br.com.calvedex.view.fragment;
 
@@ -43,6 +44,7 @@
 import io.realm.Sort;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -263,8 +265,9 @@
     /**
      * Deactivates the selected events rather than removing them, inside a transaction that runs
      * off the main thread. Any exception inside execute is rethrown, so Realm cancels the whole
-     * transaction and calls onError. Either every selected event and its male counterpart is
-     * deactivated, or none is. Both callbacks close action mode and show a toast.
+     * transaction and calls onError. Either every selected event and its counterpart on the paired
+     * animal is deactivated, together with any mating situation reset, or none is. Both callbacks
+     * close action mode and show a toast.
      */
     private void deleteOrInactiveSelected(final Long animalOID){
 
@@ -301,14 +304,18 @@
                             // Each pass takes the first result. The loop ends only because each
                             // event, once set inactive, drops out of this active-filtered live
                             // result; without setActive(false) below it would never stop.
+                            // OIDs of the animals on the other side of each deactivated pair,
+                            // kept once each so their situation is reviewed after the loop.
+                            Set<Long> pairOIDs = new HashSet<>();
                             while (!listVaccineEventsSelecteds.isEmpty()) {
 
                                 ZooEventRealm zooeventSelected = listVaccineEventsSelecteds.first();
 
-                                // The paired male's event is handled before this event is
+                                // The paired animal's event is handled before this event is
                                 // deactivated. If it throws, the catch below ends the loop and
                                 // rethrows, so the transaction is cancelled and nothing is kept.
-                                adjustMaleEvents(zooeventSelected, realm);
+                                AnimalRealm pair = adjustPairEvents(zooeventSelected, realm);
+                                pairOIDs.add(pair.getOid());
 
                                 zooeventSelected.setActive(false);
                                 zooeventSelected.setAbleToUpload(true);
@@ -316,15 +323,19 @@
                                 }
 
                             animalSelected.setAbleToUpload(true);
-                            // A female whose situation is NOT_PREGNANT, PREGNANT or CANCELED goes
-                            // back to PROCEEDING. Any other situation, and any male, is left as it
-                            // was.
-                            if(animalSelected.getCategory().getSexo().equals(Animal.FEMALE) &&
-                                    (animalSelected.getMatingSituation().equals(MatingSituation.getText(MatingSituation.NOT_PREGNANT)) ||
-                                            animalSelected.getMatingSituation().equals(MatingSituation.getText(MatingSituation.PREGNANT)) ||
-                                            animalSelected.getMatingSituation().equals(MatingSituation.getText(MatingSituation.CANCELED)))) {
-                                animalSelected.setMatingSituation(MatingSituation.getText(MatingSituation.PROCEEDING));
+                            resetMatingSituationIfFemale(animalSelected);
+
+                            // When the list belongs to a male, the female of each pair lost her
+                            // result event too, so her situation is reviewed by the same rule.
+                            // She is not flagged for upload, just like her counterpart event.
+                            for (Long pairOID : pairOIDs) {
+                                AnimalRealm pairAnimal = realm.where(AnimalRealm.class).
+                                        equalTo("oid", pairOID).
+                                        findFirst();
+                                if (pairAnimal != null) {
+                                    resetMatingSituationIfFemale(pairAnimal);
                                 }
+                            }
                             }
                         else{
                             Toast.makeText(getContext(),R.string.toast_selecione_pelo_menos_um_evento,Toast.LENGTH_LONG).show();
@@ -375,40 +386,57 @@
     }
 
     /**
-     * Finds the male's counterpart of a mating result event and deactivates it. The counterpart
-     * must belong to the paired male, be active, have type MatingResultEvent, name this event's
-     * animal as its pair and share the exact dateOfOccurrence. For example, female F's event dated
-     * D with pair M matches M's active result event with pair F dated D. An event of M with
-     * another date does not match. Each missing link throws its own exception, which cancels the
-     * calling transaction.
-     */
-    private void adjustMaleEvents(ZooEventRealm zooEvent, Realm realm) throws MatingEventNotFoundException, MaleNotFoundException, MatingResultEventNotFoundException {
+     * A female whose situation is NOT_PREGNANT, PREGNANT or CANCELED goes back to PROCEEDING. Any
+     * other situation, and any male, is left as it was. The caller decides whether the animal is
+     * flagged for upload.
+     */
+    private void resetMatingSituationIfFemale(AnimalRealm animal){
+        if(animal.getCategory().getSexo().equals(Animal.FEMALE) &&
+                (animal.getMatingSituation().equals(MatingSituation.getText(MatingSituation.NOT_PREGNANT)) ||
+                        animal.getMatingSituation().equals(MatingSituation.getText(MatingSituation.PREGNANT)) ||
+                        animal.getMatingSituation().equals(MatingSituation.getText(MatingSituation.CANCELED)))) {
+            animal.setMatingSituation(MatingSituation.getText(MatingSituation.PROCEEDING));
+        }
+    }
+
+    /**
+     * Finds the paired animal's counterpart of a mating result event, deactivates it and returns
+     * the paired animal. The counterpart must belong to the pair, be active, have type
+     * MatingResultEvent, name this event's animal as its pair and share the exact dateOfOccurrence.
+     * For example, female F's event dated D with pair M matches M's active result event with pair F
+     * dated D, and M's event dated D with pair F matches F's event the same way. An event of the
+     * pair with another date does not match. Each missing link throws its own exception, which
+     * cancels the calling transaction; a missing pair still throws MaleNotFoundException, even
+     * when the list belongs to a male and the pair would be a female.
+     */
+    private AnimalRealm adjustPairEvents(ZooEventRealm zooEvent, Realm realm) throws MatingEventNotFoundException, MaleNotFoundException, MatingResultEventNotFoundException {
 
         if(zooEvent.getExamePrenhezCobertura() ==null){
 
             throw new MatingEventNotFoundException();
         }
 
-        AnimalRealm male = zooEvent.getExamePrenhezCobertura().getCoberturaPar();
-
-        if(male==null){
+        AnimalRealm pair = zooEvent.getExamePrenhezCobertura().getCoberturaPar();
+
+        if(pair==null){
            throw new MaleNotFoundException();
         }
 
-        ZooEventRealm matingResultOfMale = realm.where(ZooEventRealm.class)
-                .equalTo("animalDoEvento.oid",male.getOid())
+        ZooEventRealm matingResultOfPair = realm.where(ZooEventRealm.class)
+                .equalTo("animalDoEvento.oid",pair.getOid())
                 .equalTo("active",true)
                 .equalTo("type","MatingResultEvent")
                 .equalTo("examePrenhezCobertura.coberturaPar.oid", zooEvent.getAnimalDoEvento().getOid())
                 .equalTo("dateOfOccurrence",zooEvent.getDateOfOccurrence()).findFirst();
 
 
-        if(matingResultOfMale==null){
+        if(matingResultOfPair==null){
             throw new MatingResultEventNotFoundException();
         }
-        matingResultOfMale.setActive(false);
-        // The male's event is flagged as not able to upload, unlike the selected event, which the
+        matingResultOfPair.setActive(false);
+        // The pair's event is flagged as not able to upload, unlike the selected event, which the
         // caller flags as able to upload.
-        matingResultOfMale.setAbleToUpload(false);
+        matingResultOfPair.setAbleToUpload(false);
+        return pair;
     }
 }
